Tapping the logout button on the personal centre screen signs the user out immediately. It also stops the push service, clears the web cookies and sends the logout request to the server. The button sits in a list of rows that are easy to hit, and one stray tap throws the user out and turns off push until they log in again.

The screen should ask for confirmation first. If the user confirms, logout behaves exactly as today. If the user cancels or dismisses the prompt, nothing changes.

Today the `R.id.login_out_btn` branch of `onClick` does all of its work inline. It stops `NWService` with `stopService`, then sets the status to "1" through `settings.setStatus`. It calls `refreshLoginState` so the logged-out view appears, creates the `CookieSyncManager` instance, removes all cookies, starts a `LogoutThread` and shows the "退出成功" toast. Nothing sits between the tap and these effects. Several of them are hard to undo from this screen. The push service is gone, the cookies are gone, and the server session is being closed on a background thread. The user has to go through the login screen to get back.

I want one confirmation step between the tap and the logout. `AlertDialog` is the natural tool on this platform. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.content.Intent`, so both new imports slot in next to it. I could instead use the double-tap-with-toast pattern, but the app uses toasts only to report results. A second tap on a button that has already switched to hidden would not work anyway, because `refreshLoginState` hides `logoutButton` as soon as status becomes "1". A dialog is explicit and needs no timing state.

I move the existing logout sequence, unchanged, into a private `logout()` method next to `refreshLoginState`, which it calls. The switch branch then only calls `confirmLogout()`. I keep the existing comment about ordering with the moved lines, because it still holds. The service stops and the status becomes "1" before `refreshLoginState`. `CookieSyncManager.createInstance` still runs before `CookieManager` is used. The toast still does not wait for `LogoutThread`. Keeping the body as a separate method avoids nesting thirteen lines inside an anonymous listener inside a switch case, which would make the branch hard to read.

`confirmLogout()` builds the dialog with a title, a short question, a "确定" positive button whose listener calls `logout()`, and a "取消" negative button with a null listener. A null listener simply dismisses the dialog. The dialog keeps the platform's default cancelable behaviour, so the back key or a tap outside the dialog also dismisses it without logging out. That is the safe outcome. The dialog is built on `this`, the activity, which is the context the other calls in the branch already use.

Take the example of a user whose status is "0". Today a tap on the logout button at once leaves the status at "1", the login button visible, the user name and collection link hidden, `NWService` stopped and cookies cleared, and then shows "退出成功". With the confirmation, the same tap only shows the dialog. The status stays "0" and every view keeps its visibility. If the user presses "确定", the state ends exactly as before, with status "1", the logged-out view, the service stopped, the cookies removed, the thread started and the toast shown. If the user presses "取消" or backs out, the status is still "0", no toast appears and no request goes to the server.

Nothing else in the class changes. `LogoutThread` takes the activity and calls `postJson` with `activity.settings.getSessionId()`. Both `postJson` and the package-visible `settings` field stay as they are, and so does `PushToggleListener`'s reference to the activity. The new methods are private, so no other class gains or loses anything. `onRestart` still calls `refreshLoginState`. If the user leaves the screen while the dialog is open, the status is still whatever it was, and nothing misleading is rendered.

One edge case is the activity finishing while the dialog is showing, for example through the back controls that open `MainHomeActivity` and call `finish`. Those controls are covered by the dialog while it is up, so the dialog has to be dismissed before the user can reach them. I do not think this needs extra handling.

A test should check three things. Tapping logout leaves `settings.getStatus()` unchanged and shows a dialog. Confirming moves the status to "1", makes the login button visible and the logout button gone, and stops the service. Cancelling, by either the negative button or the back key, leaves the status, the button visibility and the running service exactly as they were.

@@ -9,6 +9,8 @@
  */
 package com.bravavik.mobile.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -183,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		Intent serviceIntent = new Intent(this, NWService.class);
+		// Order matters: the service stops and the status becomes "1" before
+		// refreshLoginState, so the logged-out view shows at once.
+		// CookieSyncManager.createInstance runs before CookieManager is used, and the server
+		// logout runs on LogoutThread, so the toast does not wait for it.
+		stopService(serviceIntent);
+		settings.setStatus("1");
+		refreshLoginState();
+		CookieSyncManager.createInstance(this);
+		CookieManager.getInstance().removeAllCookie();
+		LogoutThread task = new LogoutThread( PersonActivity.this);
+		task.start();
+		Toast.makeText(PersonActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -229,19 +250,8 @@
 			ActivityLauncher.startActivity(PersonActivity.this, DisclaimerActivity.class);
 			break;
 		case R.id.login_out_btn:
-			Intent serviceIntent = new Intent(this, NWService.class);
-			// Order matters: the service stops and the status becomes "1" before
-			// refreshLoginState, so the logged-out view shows at once.
-			// CookieSyncManager.createInstance runs before CookieManager is used, and the server
-			// logout runs on LogoutThread, so the toast does not wait for it.
-			stopService(serviceIntent);
-			settings.setStatus("1");
-			refreshLoginState();
-			CookieSyncManager.createInstance(this);
-			CookieManager.getInstance().removeAllCookie();
-			LogoutThread task = new LogoutThread( PersonActivity.this);
-			task.start();
-			Toast.makeText(PersonActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
+			// Logout only happens after the user confirms; cancelling keeps the login.
+			confirmLogout();
 			break;
 		case R.id.view_layout_back:
 			// Both back controls open MainHomeActivity and finish this screen instead of simply
@@ -261,6 +271,23 @@
 		}
 	}
 	
+	/**
+	 * 退出登录前确认，取消或返回则保持登录状态
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	UpdateChecker updater = null;
 	private void checkUpdate() {
 		// Without a network connection, the update check does nothing and shows no message.
